When the chapter list arrives, the optional title, accessType and releasedAt values are passed to ChapterEntry exactly as received. A title of "" or "   " therefore becomes a real, empty string instead of counting as no title. Code that checks for a missing title then treats these entries as titled, and they display as blank.

I want an opt-in way to decode so that optional strings made only of whitespace reach ChapterEntry as null. Callers should choose it as `ChapterEntrySerializer.BLANK_AS_NULL`. The existing `INSTANCE`, encoding, and the handling of id and number must stay exactly as they are.

The deserializer reads up to five elements and passes them to the ChapterEntry constructor along with a mask of which ones it saw. Elements 2 to 4 are decoded with decodeNullableSerializableElement and StringSerializer.INSTANCE. The only value that ends up null is therefore an explicit null or a key that never shows up. A key that is present with an empty or whitespace-only string is passed on unchanged. For this data, a blank title or access type almost certainly means "nothing here". Today every consumer of ChapterEntry would have to check for blank strings separately from null.

The fix belongs in this serializer, not downstream, because this is the single place where raw values turn into a ChapterEntry. I do not want to change the behaviour of INSTANCE, though. It is wired into SeriesResponse's list serializer through ChapterEntrySerializer.INSTANCE, and callers may depend on receiving the raw string. So I am adding a second public instance, BLANK_AS_NULL, built through the same private constructor, which now takes a boolean. INSTANCE passes false, so its decoding is byte-for-byte what it is now. I also add an isBlankAsNull accessor so code holding a serializer can tell which mode it is in.

I see two ways to apply the mapping. One is to wrap each decodeNullableSerializableElement call in both the ordered pass and the index loop. The other is to map the three locals once, after endStructure and just before the constructor call. I prefer the second. It touches one spot instead of six, and both decode paths get identical treatment without my having to keep them in sync. It also means the previous-value argument in cases 2 to 4 still receives the raw earlier value, just as it does today. So the repeated-key behaviour the comment there describes is left alone. I extend that comment to say the mapping runs once at the end. That makes it clear that only the last value read for a key decides whether it becomes null.

The mask is the subtle part. seen1 records which keys were present, and ChapterEntry probably uses those bits to decide whether to apply its own defaults for the optional fields. If I cleared bit 2 when a blank title becomes null, ChapterEntry might substitute whatever default it has for title. That is not necessarily null, so it would be a second, hidden behaviour change. I leave the mask exactly as decoding set it. A key present with a blank value counts as read, with a null value. I note this next to the existing mask comment so nobody later "fixes" it by clearing bits.

id and number are left out of the mapping on purpose. id is a required, non-null element (addElement("id", false), decoded with decodeStringElement). Handing ChapterEntry a null id would break whatever it expects there, and ChapterEntry's constructor probably checks the mask against required bits and throws a missing-field exception. Turning a present-but-blank id into null would muddle that contract. number is an int, so blankness does not apply to it.

For the blank test I write a small private static helper, blankToNull. It returns null for null input, returns null when every character satisfies Character.isWhitespace, and otherwise returns the value itself, untrimmed. I avoid String.isBlank because it needs a newer Java level than this code may be built against. I also avoid trim().isEmpty() because trim only strips characters at or below the space character, while Character.isWhitespace also covers other Unicode space separators such as the em space. Non-blank values are not trimmed. The option is about treating "nothing" as null, not about rewriting content, so " Chapter 1 " stays " Chapter 1 ".

Encoding is unchanged in both modes. serialize still brackets ChapterEntry.write between beginStructure and endStructure and writes whatever the entry holds. I have no clean way to build a normalized ChapterEntry for output here, and round-tripping a decoded entry already yields nulls where the decoder mapped them.

Both instances share the one static descriptor. The static block registers INSTANCE as the generated serializer when it builds the PluginGeneratedSerialDescriptor. That is fine because the element names, optional flags and childSerializers are identical for both, so the serial name and element list the format sees do not depend on which instance is used. I add a comment there saying this, since a reader might otherwise wonder why BLANK_AS_NULL is not passed.

Static initialisation order also needs a check. INSTANCE and BLANK_AS_NULL are created before the static block assigns descriptor. The constructor only stores the boolean and never reads descriptor, so creating the extra instance before the descriptor exists is safe, just as it already is for INSTANCE.

Here is an example. Take an object with id "a", number 3, title "  " and accessType "free", with no releasedAt key. Decoded with INSTANCE, the mask is 1|2|4|8 = 15 and the constructor gets title "  ", accessType "free" and releasedAt null. Decoded with BLANK_AS_NULL, the mask is still 15. title becomes null, accessType stays "free", and releasedAt stays null with bit 16 clear, exactly as before.

A second example is title "" and releasedAt "\t" arriving through the ordered pass. The mask ends at 31 in both modes. INSTANCE passes "" and "\t", while BLANK_AS_NULL passes null for both. A duplicated title key with "A" and then " " becomes null under BLANK_AS_NULL, because only the final raw value is mapped. The reverse order, " " and then "A", keeps "A".

Tests should pin down several things. INSTANCE returns blank strings unchanged. BLANK_AS_NULL nulls whitespace-only title, accessType and releasedAt in both the sequential and the index-driven paths. Non-blank values keep their surrounding spaces. The mask passed on is the same in both modes. A blank id still comes through as a blank string rather than null. Encoding an entry produces the same output through either instance.

Apart from the fields, constructor and helper, I update the file's header comment to mention the option. The existing comments about the mask and about repeated keys would otherwise be incomplete rather than wrong, and I extend them as described so they stay accurate. Nothing else in the decode switch, childSerializers or addElement order moves, so the shared 0-to-4 indexing the header warns about stays intact.

@@ -6,6 +6,11 @@
  * passes them to the ChapterEntry constructor along with a bit mask of the elements read. The
  * decode switch, childSerializers and the addElement order in the static block all share indices 0
  * to 4, so reordering any one of them breaks the others.
+ *
+ * INSTANCE hands every decoded value over as read. BLANK_AS_NULL decodes the same way but, once
+ * decoding ends, turns title, accessType and releasedAt into null when they hold only whitespace.
+ * id and number are never mapped, the mask is never changed by the mapping, and encoding is the
+ * same for both instances.
  */
 package unnamed;
 
@@ -23,10 +28,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChapterEntrySerializer implements GeneratedSerializer<ChapterEntry> {
-	public static final ChapterEntrySerializer INSTANCE = new ChapterEntrySerializer();
+	public static final ChapterEntrySerializer INSTANCE = new ChapterEntrySerializer(false);
+	// Decodes like INSTANCE but hands title, accessType and releasedAt to ChapterEntry as null
+	// when they hold only whitespace. It shares the descriptor built in the static block.
+	public static final ChapterEntrySerializer BLANK_AS_NULL = new ChapterEntrySerializer(true);
 	private static final SerialDescriptor descriptor;
 
-	private ChapterEntrySerializer() {
+	// Whether blank optional strings are mapped to null after decoding; the constructor only
+	// stores it, so creating instances before the static block runs stays safe.
+	private final boolean blankAsNull;
+
+	private ChapterEntrySerializer(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
 	}
 
 	@Override
@@ -44,6 +57,8 @@
 
 		// Bit i is set when element i is read: id plus number gives 1|2 = 3, adding title gives 7,
 		// and all five give 31.
+		// The bits record which keys were present, not which values end up non-null, so they are
+		// not cleared when blank strings are mapped to null below.
 		int seen1 = 0;
 		String id = null;
 		String title = null;
@@ -85,7 +100,9 @@
 					case 2:
 						// The value read so far is passed as the previous value, so a repeated key
 						// is decoded with the earlier value available; the same holds for indices
-						// 3 and 4.
+						// 3 and 4. The raw value is kept here; blank mapping happens once after
+						// decoding, so only the last value read for a key decides whether it
+						// becomes null.
 						title = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
 						seen1 |= 4;
 						break;
@@ -106,7 +123,29 @@
 		}
 
 		input.endStructure(descriptor);
+		if (this.blankAsNull) {
+			// Only the optional strings are mapped; id is required and number is not a string, so
+			// both reach ChapterEntry as read. The mask keeps the bits set above, so a key that was
+			// present with a blank value counts as read with a null value.
+			title = blankToNull(title);
+			accessType = blankToNull(accessType);
+			releasedAt = blankToNull(releasedAt);
+		}
 		return new ChapterEntry(seen1, id, number, title, accessType, releasedAt, null);
+	}
+
+	// Returns null for a null value or one made only of whitespace as Character.isWhitespace sees
+	// it, and the value itself, untrimmed, otherwise.
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,12 +160,19 @@
 		return descriptor;
 	}
 
+	// Tells whether this instance maps blank optional strings to null while decoding.
+	public boolean isBlankAsNull() {
+		return this.blankAsNull;
+	}
+
 	@Override
 	public KSerializer[] typeParametersSerializers() {
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
 
 	static {
+		// The descriptor is registered with INSTANCE and shared by BLANK_AS_NULL, so the serial
+		// name, element names and optional flags are the same whichever instance is used.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.fr.twatt.ChapterEntry", INSTANCE, 5);
 		serialDescriptor.addElement("id", false);
 		serialDescriptor.addElement("number", false);
